Several preferences store one value out of a fixed set: the bandwidth type, the alert level, the alert frequency and the task notification hours. Today the set exists only as loose, separate constants. Code that reads one of these values from the store cannot ask "is this a value we know?" without repeating every constant by hand. A stale or hand-edited store value then simply falls through switches unnoticed. Each of these settings should expose its complete set of allowed values, in a form that no caller can change, so that readers can check or list them in one step.

The interface declares each enumerated preference as a key plus a handful of int constants. The bandwidth type has BANDWIDTH_TYPE_LOW through BANDWIDTH_TYPE_IND, numbered 0 to 3. The alert level has ALERT_LEVEL_FULL, ALERT_LEVEL_ACTIVE and ALERT_LEVEL_NOWS, numbered 0 to 2. The alert frequency has three millisecond values, 5000, 30000 and 60000. The task notification setting has 12, 24 and 48 hours. Nothing ties each group together. A reader that gets an int back from the store has to know which constants belong to which key and compare against each one.

The callers work exactly that way. TrafficPreferencesUpdater switches on the bandwidth type and tests it against BANDWIDTH_TYPE_IND. AlertHelperService switches on the alert level. The alerts and task notification pages spell out their values one entry at a time. If the store holds something outside the set, such as "7" for the bandwidth type or "15000" for the frequency, those switches probably just miss every case. There is no shared way to detect that the value is unknown and fall back. And the moment a fifth bandwidth type or a fourth frequency is added, every place that tries to validate has to be found and updated.

I want each group to have one declaration listing all its members, next to the members themselves, so the set and its parts cannot drift apart. The new declarations are BANDWIDTH_TYPES, ALERT_LEVELS, ALERT_FREQUENCIES and TASK_NOTIFICATION_SETTINGS. Each sits directly under the constants it collects.

The obvious shape in an interface full of constants is a plain int array. But a public static final array in an interface is shared by every implementor and caller, and anyone can overwrite its elements. One careless assignment would silently change what every other reader treats as valid. Instead I use Collections.unmodifiableList over Arrays.asList of boxed Integer values. That gives contains and indexOf for free, and any attempt to modify the list throws. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. They go right under the package line. Each element is written with Integer.valueOf of the existing constant, so the lists never restate a literal number. Changing a constant changes its list automatically.

No existing name, key string or value changes. The strings saved in the store stay character for character as they are, so values already saved are read as before. Every case label and String.valueOf call in the callers still compiles against the same int constants with the same values. The lists are purely additional. I keep the existing doc comments true and add a short comment on each list saying what it holds and that it cannot be modified.

Take two examples. Suppose the bandwidth key holds "2". Today getInt yields 2 and the switch matches BANDWIDTH_TYPE_HIGH; with the new lines that is unchanged, and BANDWIDTH_TYPES.contains(Integer.valueOf(2)) is true. Suppose instead it holds "7". Today the value reaches the switch and matches nothing; now a caller can first ask BANDWIDTH_TYPES.contains(Integer.valueOf(7)), get false, and choose a fallback. Similarly, a frequency of 15000 read from the store gives false from ALERT_FREQUENCIES.contains, while 30000 gives true, and ALERT_FREQUENCIES.indexOf of 30000 is 1.

There are a few edge cases. When a key is missing, getInt probably returns 0, which happens to be a valid bandwidth type and alert level but not a valid frequency or hour setting. The lists report that honestly and leave the fallback policy to callers. Calling contains with a bare int autoboxes to Integer, so it works as expected. Passing a Long or a String would always give false, which is why the comments say the elements are Integer. The order of each list follows the numeric order of its constants, lowest first, so a page could build its choices from it in the same order the pages use now.

A test should pin down several things. Each list's size and contents must equal exactly the constants of its group, in ascending order. add, set and remove on each list must throw UnsupportedOperationException. Values just outside each group must be rejected by contains: 4 and -1 for the bandwidth type, 3 for the alert level, 0 and 10000 for the frequency, 36 for the task notification. That way a later new constant that is not added to its list shows up as a failing size check.

@@ -6,6 +6,10 @@
  */
 package com.belmemex.workplace.ui.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constant definitions for plug-in preferences
  */
@@ -90,6 +94,13 @@
 	public static final int BANDWIDTH_TYPE_MED = 1;
 	public static final int BANDWIDTH_TYPE_HIGH = 2;
 	public static final int BANDWIDTH_TYPE_IND = 3;
+	/**
+	 * Every value BANDWIDTH_TYPE may hold, as Integer elements in ascending order. A value read
+	 * with getInt can be checked with contains before it is acted on. The list cannot be modified.
+	 */
+	public static final List<Integer> BANDWIDTH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			Integer.valueOf(BANDWIDTH_TYPE_LOW), Integer.valueOf(BANDWIDTH_TYPE_MED),
+			Integer.valueOf(BANDWIDTH_TYPE_HIGH), Integer.valueOf(BANDWIDTH_TYPE_IND)));
 
 	public static final String ALERTS_DISABLED = "ui.alerts.disable"; //$NON-NLS-1$
 	public static final String ALERTS_SOUND_DISABLED = "ui.soundalerts.disable"; //$NON-NLS-1$
@@ -101,6 +112,13 @@
 	public static final int ALERT_LEVEL_FULL = 0;
 	public static final int ALERT_LEVEL_ACTIVE = 1;
 	public static final int ALERT_LEVEL_NOWS = 2;
+	/**
+	 * Every value ALERTS_LEVEL may hold, as Integer elements in ascending order. The list cannot
+	 * be modified.
+	 */
+	public static final List<Integer> ALERT_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			Integer.valueOf(ALERT_LEVEL_FULL), Integer.valueOf(ALERT_LEVEL_ACTIVE),
+			Integer.valueOf(ALERT_LEVEL_NOWS)));
 	public static final String ALERT_FREQUENCY = "ui.alerts.frequency"; //$NON-NLS-1$
 	/**
 	 * Values in milliseconds: 5000 is 5 seconds, 30000 is 30 seconds and 60000 is 1 minute.
@@ -108,6 +126,13 @@
 	public static final int ALERT_FREQUENCY_5_SECONDS = 5000;
 	public static final int ALERT_FREQUENCY_30_SECONDS = 30000;
 	public static final int ALERT_FREQUENCY_1_MINUTE = 60000;
+	/**
+	 * Every value ALERT_FREQUENCY may hold, in milliseconds, as Integer elements in ascending
+	 * order. The list cannot be modified.
+	 */
+	public static final List<Integer> ALERT_FREQUENCIES = Collections.unmodifiableList(Arrays.asList(
+			Integer.valueOf(ALERT_FREQUENCY_5_SECONDS), Integer.valueOf(ALERT_FREQUENCY_30_SECONDS),
+			Integer.valueOf(ALERT_FREQUENCY_1_MINUTE)));
 
 	public static final String WORKPLACE_DATA_LOCATION = "workplace.data.location"; //$NON-NLS-1$
 	public static final String WORKPLACE_GARBAGE_FILES = "workplace.files.garbage"; //$NON-NLS-1$
@@ -160,6 +185,13 @@
 	public static final int TWELWE_HOURS_SETTING = 12 ;
 	public static final int ONE_DAY_SETTING = 24 ;
 	public static final int TWO_DAYS_SETTING = 48 ;
+	/**
+	 * Every value TASK_NOTIFICATION_SETTING may hold, in hours, as Integer elements in ascending
+	 * order. The list cannot be modified.
+	 */
+	public static final List<Integer> TASK_NOTIFICATION_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			Integer.valueOf(TWELWE_HOURS_SETTING), Integer.valueOf(ONE_DAY_SETTING),
+			Integer.valueOf(TWO_DAYS_SETTING)));
     public static final String UPCOMINGTASK_DASHBOARD_ENABLED = "ui.dashboard.upcomingTask.enabled"; //$NON-NLS-1$
     /**
      * DashboardsPreferencePage binds its single checkbox to this key.
